A saved deploy command records its command and deploy sequence by name, but callers can only read or set them as ints. Simply asking which command a saved structure holds creates a command ID if none exists yet, and recording a command requires already having its ID. The deploy sequence also cannot be read straight from a saved structure, although the command ID and type can. Let callers read and set both stored names as they are, without creating command IDs, and read the sequence ID directly from a saved structure. Existing int accessors, stored keys and values must stay as they are.

What is stored and what is offered do not match here. The command and the deploy sequence are both kept as strings, yet every accessor for them speaks in ints. `getCommandId` reads the string and passes it to `Ide.findOrCreateCmdID`; `getDeploySequence` reads its string and passes it to `DeploymentManager.getDeploymentSequenceId`. The setters go the other way, through `Ide.findCmdName` and `DeploymentManager.getDeploymentSequenceName`. The name is the durable form and the int is a translation, but a caller can only get at the translation.

For the command this has a cost beyond inconvenience, and the comment in `getCommandId` says so: an ID is created for the name if none exists yet. That suits rebuilding, because the rebuilt command needs an ID. It does not suit code that only wants to know what a saved structure describes, say to show it in a list or to skip commands it does not handle. That code has to ask for the ID, and asking changes the set of known command IDs.

Take a structure whose stored command name is "Sample.Deploy", in a session where nothing has created an ID for that name. Today the only way to ask about the command is `getCommandId(hash)`, which creates an ID and returns some int, and the caller then has to turn that int back into a name. With the new accessor, `getCommandName(hash)` returns "Sample.Deploy" and stops there. A later `getCommandId(hash)` still creates the ID exactly as it does now, because it reads the same string and makes the same call to `Ide`.

Writing has the mirror problem. `setCommandId` stores whatever name `Ide.findCmdName` gives for an int, so a caller holding only the name must first obtain an ID for it. Carrying a command from one saved structure to another therefore goes name to int to name, with a possible creation on the way. If the state accepts "Sample.Deploy" directly, the same string lands under the same key and the ID can wait until someone really needs it.

The other approach the code suggests is to make `getCommandId` itself harmless by looking the name up without creating anything. I reject that. `DeployCommand` passes `DeployCommandState.getCommandId(hash)` straight to its superclass constructor when it is rebuilt from a hash, so that call has to produce a usable ID even for a name not met before in the session. Changing it would break restoring in exactly the case where creation matters. Leaving the int accessor alone and adding a name accessor beside it separates the two needs without touching either result.

For the deploy sequence I want the same pair of name accessors, and one more gap closes at the same time. The command ID has both an instance form and a static form taking a `HashStructure`, but `getDeploySequence` exists only on an instance. Someone inspecting a saved structure has to wrap it in a state object for that one value. A static `getDeploySequence(HashStructure)` fits the pattern already used for the command ID, and the instance method can delegate to it, as `getCommandId` already does. I am not claiming that resolving a sequence name creates anything; that depends on `DeploymentManager` and would have to be checked there. The name accessor is useful either way, since it involves no resolution at all.

Rather than have two routes to each key, I let the int accessors go through the name accessors. `getCommandId(hash)` takes its string from `getCommandName(hash)`, and `setCommandId` hands the result of `Ide.findCmdName` to `setCommandName`. The sequence works the same way. Each of the two keys is then read in one method and written in one method, so the forms cannot drift apart. The keys and the strings put under them are unchanged, so structures saved earlier read back as before.

The edge cases are mostly about not adding behaviour by accident. The name setters store what they are given and do not check that the name is known, because accepting a name with no ID yet is the reason for having them. Likewise, if `Ide.findCmdName` yields null for an int it does not know, that null reaches `putString` just as it does today. I keep that path as it is, since a stricter rule would alter what `setCommandId` does for its present callers.

Compatibility looks safe. `DeployCommand` uses the int setters and `getDeploySequence` on its state, and their signatures and results stay put. `ProfileDeployCmdState` extends this class, so it inherits the new methods; I should check that neither it nor any other subclass already declares a method with one of these names and a clashing return type. The class comment says that names are mapped back to ints when read, which is no longer the whole story, so it needs to describe both kinds of access.

A test should pin three things. Reading the command name of a structure with a name unknown to the session returns that exact string and leaves no new command ID behind. Setting "Sample.Deploy" by name and then asking for the ID gives the same int as `Ide.findOrCreateCmdID("Sample.Deploy")`. And for a known sequence, the static and instance forms of `getDeploySequence` agree, whether it was set by ID or by the matching name.

@@ -1,6 +1,8 @@
 /*
  * Keeps a deploy command's identity in a HashStructure: its class name, command ID, command type
- * and deploy sequence. IDs and sequences are stored as names and mapped back to ints when read.
+ * and deploy sequence. IDs and sequences are stored as names. The int accessors map to and from
+ * those names; the name accessors pass them through as stored, so that a saved command can be
+ * examined or filled in without creating a command ID.
  * DeployCommand.create reads the class name and reflectively calls that class's HashStructure
  * constructor, which rebuilds the state through the matching constructor here.
  */
@@ -46,18 +48,49 @@
       return hash.getString(COMMAND_CLASS_KEY);
     }
     
+    /**
+     * Returns the command name as stored. Unlike getCommandId, this never creates a command ID, so
+     * it suits callers that only look at a saved command.
+     */
+    public String getCommandName() {
+      return getCommandName(_hash);
+    }
+    
+    public static String getCommandName(HashStructure hash) {
+      return hash.getString(COMMAND_ID_KEY);
+    }
+    
     public int getCommandId() {
       return getCommandId(_hash);
     }
     
     public static int getCommandId(HashStructure hash) {
-      String command = hash.getString(COMMAND_ID_KEY);
+      String command = getCommandName(hash);
       // The stored name is mapped back to an int, and an ID is created for it if none exists yet.
+      // getCommandName gives the name alone, without that side effect.
       return Ide.findOrCreateCmdID(command);
     }
     
+    /**
+     * Returns the deploy sequence name as stored, without resolving it to an ID.
+     */
+    public String getDeploySequenceName() {
+      return getDeploySequenceName(_hash);
+    }
+    
+    public static String getDeploySequenceName(HashStructure hash) {
+      return hash.getString(DEPLOY_SEQUENCE_KEY);
+    }
+    
     public int getDeploySequence() {
-      String sequence = _hash.getString(DEPLOY_SEQUENCE_KEY);
+      return getDeploySequence(_hash);
+    }
+    
+    /**
+     * Reads the sequence ID straight from a saved structure, like the static getCommandId.
+     */
+    public static int getDeploySequence(HashStructure hash) {
+      String sequence = getDeploySequenceName(hash);
       // The stored sequence name is resolved back to its ID through DeploymentManager.
       return DeploymentManager.getDeploymentSequenceId(sequence);
     }
@@ -71,11 +104,27 @@
     }
     
     public void setDeploySequence(int sequenceId) {
-      _hash.putString(DEPLOY_SEQUENCE_KEY, DeploymentManager.getDeploymentSequenceName(sequenceId));
+      setDeploySequenceName(DeploymentManager.getDeploymentSequenceName(sequenceId));
+    }
+    
+    /**
+     * Stores the deploy sequence name as given. It is resolved to an ID only when getDeploySequence
+     * is called.
+     */
+    public void setDeploySequenceName(String sequenceName) {
+      _hash.putString(DEPLOY_SEQUENCE_KEY, sequenceName);
     }
     
     public void setCommandId(int commandId) {
-      _hash.putString(COMMAND_ID_KEY,Ide.findCmdName(commandId));
+      setCommandName(Ide.findCmdName(commandId));
+    }
+    
+    /**
+     * Stores the command name as given, whether or not an ID exists for it yet. A missing ID is
+     * created only when getCommandId is called.
+     */
+    public void setCommandName(String commandName) {
+      _hash.putString(COMMAND_ID_KEY, commandName);
     }
     
     /**
